Deploying with the upload option works only when the source is a single archive file. If the source is an exploded application directory, the upload breaks off with a file-not-found error after the request has already been set up, so an unpacked application can reach a remote server only if someone packs it by hand first. Uploading a directory should deliver its whole content as one proper archive, empty folders included, with a modification time that reflects the newest content. A directory that cannot be read should fail before any connection is opened. Uploads of single files must stay as they are.

In doDeploy the upload flag decides who reads the application. Without it the server gets the source.path parameter and reads that path itself, which may well be a directory. With it, the command carries only source.getName() and the File goes to invoke, which has to put the content into the POST body. The first branch leaves the shape of the source to the server, while the second quietly assumes that it is one file.

The assumption sits in the upload code, where the content comes from a new FileInputStream(file) and is passed to copy. Opening a directory that way throws FileNotFoundException. Nothing before that line asks what kind of source it is, so the failure comes late: the connection has been obtained, the metadata has been built and zip.putNextEntry(entry) has already run. The user sees a file-not-found message for a path that plainly exists.

Take a directory named shop that holds index.html and WEB-INF/web.xml. Today the command ends in path=shop, the outer entry called shop is started, and then the stream constructor throws, so no application content is written. With the new code the same entry receives a complete inner archive with the entries WEB-INF/, WEB-INF/web.xml and index.html, in that order on a system where file names sort with case taken into account.

Now take a plain app.war. Today its bytes are copied into the outer entry through a buffered stream that is closed in a finally block. Under the new code writeContent finds that the source is not a directory and hands it to copyFile, which does exactly the same. The command still says path=app.war, the entry name is still app.war and the metadata keys are the same, so the server should not notice any difference for files.

One alternative is to put every file of the directory straight into the outer zip stream. I decide against it because that outer stream is an envelope: its entry carries properties in the extra field, with data-request-name set to path, so one entry stands for one request parameter. Several entries would change what the server is being told. Nesting a whole archive inside the single existing entry keeps the envelope untouched and only changes where its bytes come from.

Another alternative is to pack the directory into a temporary file and upload that. It would leave the upload code almost alone, but it needs disk space, a cleanup path for failures and a decision about the name, since the entry is named after file.getName(). The body is sent in chunks, so its length need not be known beforehand, and writing the inner archive directly to the open entry fits well. A second ZipOutputStream wrapped around the first does that.

The wrapping has one trap. Closing the inner ZipOutputStream would close the outer one as well, and the zip.closeEntry() that follows would then fail. So writeContent calls finish instead, which writes the inner archive's table of contents and leaves the surrounding stream open. Without that call the inner archive would lack its central directory, and a reader that opens it by random access would reject it.

Order inside the archive deserves some care. Streaming jar readers such as JarInputStream expect the manifest at the start, so if META-INF/MANIFEST.MF exists as a file it is written first and skipped when the walk reaches it later. A second entry with the same name would make putNextEntry throw a ZipException, so the skip is necessary and not just tidy. Everything else follows in the sorted order of listChildren, which keeps the layout predictable from one deployment to the next.

Entry names are built from a prefix and child.getName() with a forward slash between them, never from the platform path. A path taken from File would contain backslashes on Windows, and the server would then probably not find WEB-INF/web.xml. Each subdirectory also gets its own entry ending in a slash. That is what preserves empty folders, which an application may expect to find when it starts, and it costs very little.

The last-modified property needs a different answer for directories. A directory's own time normally moves only when something directly inside it is created, removed or renamed, so changing WEB-INF/web.xml in place leaves it alone. If shop has time 1000 and web.xml has time 5000, the present expression evaluates to 1000, while findLastModified returns 5000. For a plain file the new method returns file.lastModified(), including the 0 for a missing file, so that value stays as it is.

I take that time as the first step inside the try block, before getConnection is called. The walk visits every subdirectory, so it doubles as a check: File.listFiles returns null when a directory cannot be listed, and listChildren turns that into an IOException naming the directory. A folder without read permission therefore stops the deployment before a connection exists. A single unreadable file is still found only when its content is copied, just as it is for an archive file today.

A few cases stay deliberately simple. An empty source directory leads to an inner archive with no entries, which the server will probably refuse; I see no reason to judge the application here. Links are followed as File follows them, so a link that points back to a parent folder would be walked repeatedly until the system gives up. The command keeps the bare directory name in path, and whether every server version recognises the application type from a name without an extension still has to be checked.

Nothing changes for the subclass. Glassfish3Agent extends this base class and overrides getConnection and doParseResponse, and neither signature is touched. The helpers are private and static because they need no agent state, and copy stays public with its present behaviour. I keep to the file's existing style, with explicit finally blocks and no nested classes, so the only new import is java.util.Arrays. The comment in doDeploy also has to say that a directory is packed, as it speaks only of a file name and an archive.

A test can use a small subclass whose getConnection returns a fake connection that records its output. For a directory with a manifest, a nested file and an empty folder, it should read the single outer entry, open its content as a zip and check the names, the bytes, the manifest's first place and the absence of duplicates. It should also pin down the last-modified value taken from the newest nested file, byte-for-byte equality for a plain archive, and that getConnection is never called when a directory cannot be listed.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,10 @@
    * whitespace.
    */
   private static final Pattern COMPONENT_PATTERN = Pattern.compile("(\\S+)\\s+<.*>.*");
+  /**
+   * Entry name of the manifest, which is placed first when a directory is packed for upload.
+   */
+  private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
   protected boolean doConnect() throws IOException, JMException, SimpleAgentException {
     // The server counts as connected only when the version command returns at least one line.
@@ -83,8 +88,9 @@
     }
 
     command.append("&path=");
-    // With upload, path holds only the file name and the archive is sent in the POST body;
-    // otherwise path is the source.path parameter, which the server reads itself.
+    // With upload, path holds only the file or directory name and the archive is sent in the POST
+    // body, where a directory is packed into an archive first; otherwise path is the source.path
+    // parameter, which the server reads itself.
     if (Boolean.parseBoolean(deployParameters.get("use.glassfish.upload"))) {
       command.append(URLEncoder.encode(source.getName(), UTF8));
       invoke(command.toString(), source);
@@ -171,6 +177,10 @@
 
   private String[] invoke(final String command, final File file) throws IOException, SimpleAgentException {
     try {
+      // Walks a source directory completely, so one that cannot be listed fails before the
+      // connection is opened.
+      final long lastModified = findLastModified(file);
+
       final HttpURLConnection connection = getConnection(command, "POST", createSSLSocketFactory());
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/zip");
@@ -188,21 +198,16 @@
       properties.setProperty("Content-Type", "application/octet-stream");
       properties.setProperty("data-request-type", "file-xfer");
       properties.setProperty("data-request-name", "path");
-      // The file's modification time in milliseconds goes into the upload metadata;
-      // File.lastModified gives 0 if the file is missing.
-      properties.setProperty("last-modified", Long.toString(file.lastModified()));
+      // The modification time in milliseconds goes into the upload metadata; for a directory it is
+      // the newest time found in it, and it is 0 if the file is missing.
+      properties.setProperty("last-modified", Long.toString(lastModified));
       // The serialized properties text becomes the entry's extra field bytes.
       properties.store(out, null);
       entry.setExtra(out.toByteArray());
 
       zip.putNextEntry(entry);
 
-      final InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
-      try {
-        copy(fileStream, zip);
-      } finally {
-        fileStream.close();
-      }
+      writeContent(file, zip);
 
       zip.closeEntry();
 
@@ -211,6 +216,84 @@
     } catch (CredentialException e) {
       throw new SimpleAgentException(e);
     }
+  }
+
+  /**
+   * Writes the archive to deploy to the stream. A file is copied as it is; a directory is packed
+   * into a new archive whose entry names are relative to that directory.
+   */
+  private static void writeContent(final File source, final OutputStream outputStream) throws IOException {
+    if (!source.isDirectory()) {
+      copyFile(source, outputStream);
+      return;
+    }
+
+    final ZipOutputStream archive = new ZipOutputStream(outputStream);
+    // Readers that stream a jar expect the manifest at its start.
+    final File manifest = new File(source, MANIFEST_PATH);
+    if (manifest.isFile()) {
+      addFile(manifest, MANIFEST_PATH, archive);
+    }
+    addChildren(source, "", archive);
+    // finish completes the inner archive but leaves the surrounding stream open.
+    archive.finish();
+  }
+
+  private static void addChildren(final File directory, final String prefix, final ZipOutputStream archive) throws IOException {
+    for (File child : listChildren(directory)) {
+      final String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        // A separate entry for the directory itself keeps empty directories in the archive.
+        final String directoryName = name + "/";
+        archive.putNextEntry(new ZipEntry(directoryName));
+        archive.closeEntry();
+        addChildren(child, directoryName, archive);
+      } else if (!MANIFEST_PATH.equals(name)) {
+        // The manifest has been written already, and a second entry of that name is an error.
+        addFile(child, name, archive);
+      }
+    }
+  }
+
+  private static void addFile(final File file, final String name, final ZipOutputStream archive) throws IOException {
+    final ZipEntry entry = new ZipEntry(name);
+    entry.setTime(file.lastModified());
+    archive.putNextEntry(entry);
+    copyFile(file, archive);
+    archive.closeEntry();
+  }
+
+  private static void copyFile(final File file, final OutputStream outputStream) throws IOException {
+    final InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+    try {
+      copy(fileStream, outputStream);
+    } finally {
+      fileStream.close();
+    }
+  }
+
+  /**
+   * For a directory, returns the newest modification time of the directory and everything below it,
+   * because a change inside a nested file does not touch the time of the directory.
+   */
+  private static long findLastModified(final File source) throws IOException {
+    long lastModified = source.lastModified();
+    if (source.isDirectory()) {
+      for (File child : listChildren(source)) {
+        lastModified = Math.max(lastModified, findLastModified(child));
+      }
+    }
+    return lastModified;
+  }
+
+  private static File[] listChildren(final File directory) throws IOException {
+    final File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list the content of directory " + directory.getPath());
+    }
+    // listFiles promises no order; sorting keeps the archive layout predictable.
+    Arrays.sort(children);
+    return children;
   }
 
   public static void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
